On the settings screen, a single tap on "Отвязать" immediately unlinks a notification bot. The button sits at the end of the row, so an accidental tap is easy, and the only way back is to link the bot again.

Please ask the user to confirm before a bot is unlinked. The question should say which bot subscription is meant, and cancelling or dismissing it must leave everything as it was. The caller should hear about an unlink only after it is confirmed. Linking must keep working without any extra step, and existing callers should not need changes.

In the present row, the unlink `IconButton` takes `onButtonClickDebounced` as its `onClick`, and that wrapper is built directly from `onButtonClick`. One tap therefore reaches the caller as an unlink request with nothing in between. The comment on the Telegram row describes the same thing from the list's side: its unlink button sends (Telegram, false).

The existing 500L debounce does not help here. Judging by its name, `rememberDebouncedClick` guards against several taps in quick succession, whereas the problem is one unintended tap. Raising the interval would make the button feel slower and would still let a lone accidental tap through. What is missing is a second, deliberate step between the tap and the callback.

Linking and unlinking also differ in cost. An accidental link can be undone with the unlink button that appears once the caller passes the new flag. An accidental unlink means going through linking again, which for a messenger bot probably involves leaving the app. I therefore want the question only on the unlink side, and the link button keeps calling `onClickIconDebounced` exactly as it does now.

The first design choice is who owns the question. I could send a request up to the caller and let it show the dialog, but that would need a new callback or a new meaning for the existing one, and every caller would have to implement it. The question is purely a matter of presentation, so the row can own it. `onButtonClick` keeps its type and still means "unlink this bot"; it simply fires later, after the user confirms. Neither public composable changes its signature.

The second choice is row or list. A single dialog in `BotSubscriptionsList` would have to remember which `BotType` is being unlinked, and saving that value across activity recreation depends on how `BotType` is declared, which I would have to check. In the row a plain Boolean is enough, because the row already has the label and the callback for its own bot. `rememberSaveable` handles a Boolean without a custom saver, so an open question should survive a rotation.

The linked flag can change while the dialog is open, because the caller owns it. If `success` turns false at that moment, asking about unlinking makes no sense any more. I use `success` as an input of `rememberSaveable`, so the open state resets whenever the flag changes, and an old question cannot reappear when the bot is linked again later. I also check `success` when showing the dialog. This covers a restored screen where the saved state says open but the first flag that arrives is false.

The debounce moves to the point where it still matters. The unlink button now only sets `isUnlinkDialogShown` to true, and repeating that is harmless, so it needs no wrapper. The confirm action first closes the dialog and then calls `onButtonClickDebounced`. The wrapper is still remembered in the row and not inside the dialog, so it outlives the dialog. That is the safer place if the helper turns out to delay its call, which I would still check.

Take a Telegram row with `success` = true. Under the present lines, one tap on "Отвязать" passes through `onButtonClickDebounced`, and the caller receives (Telegram, false). Under the new lines, the same tap sets `isUnlinkDialogShown` from false to true and the caller receives nothing. Tapping "Отмена" sets it back to false, still with no callback. Tapping "Отвязать" in the dialog sets it to false as well, and then the caller receives (Telegram, false).

With `success` = false the row shows the "Привязать" button, and a tap on it goes through `onClickIconDebounced` before and after the change alike. The dialog cannot appear in this state. If the user confirms but the unlink fails, the caller probably leaves the flag at true. The row then still offers the unlink button with the dialog closed, so the user can try again.

For the dialog I use `AlertDialog` and `TextButton` from material3, which the file already uses for its buttons. The body includes the string behind `label`, so the user can tell which of the two subscriptions is meant. The button texts in this row are literal Russian strings, so I write the dialog texts the same way; moving them to resources would be a separate job across other files. I leave the text styles to the dialog's defaults, so the colours fit the container that material3 draws.

Several comments would become false and have to follow. The header says that every click goes up through the callback, which no longer holds for the first tap on unlink. The comment above `onButtonClickDebounced` says that only the unlink `IconButton` uses the wrapper, and the line above it says that the buttons are debounced. The Telegram comment says that its unlink button sends (Telegram, false), and now a confirmed unlink does that.

A Compose UI test should pin down the sequence and not just the end result. With `success` = true, tapping unlink must show the question and leave the callback uncalled; cancelling must close the question, again without a call; confirming must call `onButtonClick` exactly once and close the question. Another case should open the dialog, switch `success` to false and back to true, and expect no dialog. A last case should check that, with `success` = false, tapping "Привязать" calls `onIconClick` without showing any dialog.

@@ -2,8 +2,9 @@
  * Renders the bot-linking section of the settings screen. BotSubscriptionsList draws a title and
  * two BotSubscriptionRow entries, each tied to one BotType and one boolean flag. A row shows an
  * icon, a label, an optional success mark, and either a link or an unlink button, chosen by that
- * flag. Every click goes up as a single (BotType, Boolean) callback, so the caller owns the linked
- * state and must pass new flags back in before a row changes.
+ * flag. Unlinking asks for confirmation first, and the row keeps that dialog's open state itself.
+ * Link clicks, icon taps and confirmed unlinks go up as a single (BotType, Boolean) callback, so the
+ * caller owns the linked state and must pass new flags back in before a row's buttons change.
  */
 package ru.renrevia.androidApp.feature.settings.presentation.view
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,10 +44,13 @@
     onIconClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
-    // The buttons are debounced; the icon reacts immediately.
+    // The link button and the confirmed unlink are debounced; the icon reacts immediately.
     val onClickIconDebounced: () -> Unit = rememberDebouncedClick(500L, onClick = onIconClick)
-    // This wrapper is used only by the unlink IconButton. It gets the same 500L value that the
-    // link wrapper above passes to rememberDebouncedClick.
+    // The unlink question belongs to the current linked state. Passing success as an input closes
+    // it when the flag changes, so an old question does not come back after the bot is relinked.
+    var isUnlinkDialogShown by rememberSaveable(success) { mutableStateOf(false) }
+    // This wrapper is used only when the user confirms the unlink dialog. It gets the same 500L
+    // value that the link wrapper above passes to rememberDebouncedClick.
     val onButtonClickDebounced: () -> Unit = rememberDebouncedClick(500L, onClick = onButtonClick)
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -78,7 +88,8 @@
         Spacer(modifier = Modifier.weight(1f))
         if (success) {
             IconButton(
-                onClick = onButtonClickDebounced,
+                // Only opens the question; onButtonClick runs after the user confirms.
+                onClick = { isUnlinkDialogShown = true },
                 content = { Text("Отвязать") }
             )
         } else {
@@ -90,6 +101,49 @@
             )
         }
     }
+    // A restored open state can meet a flag that is already false, so success is checked here too.
+    if (success && isUnlinkDialogShown) {
+        UnlinkBotDialog(
+            label = label,
+            onConfirm = {
+                isUnlinkDialogShown = false
+                onButtonClickDebounced()
+            },
+            onDismiss = { isUnlinkDialogShown = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm unlinking the bot named by label. Only the confirm button calls
+ * onConfirm; the cancel button, a back press and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun UnlinkBotDialog(
+    label: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отвязать бота?") },
+        text = {
+            // The label tells the user which of the subscriptions is about to be unlinked.
+            Text("${stringResource(id = label)}: чтобы подключить снова, бота нужно будет привязать заново.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { Text("Отвязать") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text("Отмена") }
+            )
+        }
+    )
 }
 
 /**
@@ -112,7 +166,7 @@
             color = RenreviaTheme.colors.textPrimary
         )
         // The Telegram row reflects orderSubscription. Its icon and link button send (Telegram,
-        // true), and its unlink button sends (Telegram, false).
+        // true), and a confirmed unlink sends (Telegram, false).
         BotSubscriptionRow(
             icon = R.drawable.ic_tg,
             label = R.string.profile_tg_notification_label,
